The account tests check profile edits and registrations only through AppConfig's global user in memory. Nothing shows that the server kept what was sent. A screen that sets the global user but never reaches the server would still pass. The password fields of the edit screen are never used for a real change either. The tests should prove that accepted changes survive logging out and back in, and that refused changes leave the account as it was. That includes a new password and a new address, which should become the only ones that sign in.

Today the profile test sets `AppConfig.defaultUserInfo` by hand, opens the profile screen and goes to the edit screen from the toolbar menu. It then submits two forms: one the server refuses because tester@example.com is taken, and one it accepts. After the accepted one it checks `user()`, which reads the global user, and then resumes the paused profile screen. Both checks look at the device's memory. If the edit screen wrote the new name, email and mobile into the global user without the server storing them, every assertion there would still hold. The registration test has the same gap. It logs in as the new account afterwards, but the phone number 5550123 it sent is never read back, because the login answer carries no mobile. The expected `user()` string "3 Neo neo@example.com  normal" has a double space for that reason.

The password fields of the edit screen appear only in validation checks, with "pw " giving the trailing-space error and "pw"/"px" giving the mismatch error. Every submit that reaches the server sends them empty. So no test shows that a password change reaches the server, or that the old password stops working afterwards.

I want two kinds of evidence. One is a profile screen built afresh, whose details have to come from the server's answer. The other is a new login after a logout through the drawer, where the server alone decides which email and password it accepts.

The existing file already suggests how to tell a server answer from memory. In the profile test the global user is built with an empty mobile, and the wait is on "5550100", which only the server can supply. I can reuse that idea as a helper, `freshProfile(mobile)`. It builds a new ProfileActivity, waits until `R.id.tv_prof_mobile` shows the given mobile, and gives back name, email and mobile joined by spaces. Its doc says the caller must pass a mobile the global user does not hold, so the wait can only end on the server's answer. After any login this is automatic, because the login answer leaves the mobile empty. At the end of the profile test the global user does hold 5550199 from the accepted edit. There I first replace it with a copy that has the new name and email but an empty mobile. Waiting for "5550199" then proves the fetch happened, and the name and email match whichever source the screen uses.

The second helper, `logOut()`, does what the drawer test does. It builds MainActivity, checks that the login item carries the logout title, taps it, and asserts that the user id is empty and that both `AppConfig.isUserLoggedIn` and the stored "logged_in" flag are false. I put it next to `session()` because it reads the same preferences. The third helper, `openEdit(mobile)`, follows the profile test's path to the edit screen. It builds the profile screen through a controller, waits for the server's mobile, performs `R.id.item_profile_edit`, pauses the profile screen and builds ProfileEditActivity from `nextActivity(profile)`. These helpers are instance methods, not static like `submit` and `login`, because they call `waitFor`, `text` and `session`, which the tests only ever call from instance code.

The new tests sign in through the normal login screen, so `login` needs a way to open a plain screen. `Robolectric.buildActivity` accepts a null intent and then uses a default one. I pass null and extend the helper's comment to say so. That way the new tests reach the edit screen exactly as a user would after signing in, rather than by setting the global user by hand as the older profile test does.

For the password, the new test signs in as demo@example.com with demo123 and opens the edit screen. It submits the unchanged name, email and mobile with "demo789" in both password fields, and waits for the screen to finish. The global user should then read "1 Demo User demo@example.com 5550100 normal". After `logOut()`, demo123 must give the "Invalid email or password" toast, leave the id empty and keep the login screen open. Then demo789 must finish the login screen with "1 Demo User demo@example.com  normal", and `freshProfile("5550100")` must still give "Demo User demo@example.com 5550100".

For name and email, the test submits "Demo Two", "demo2@example.com" and "5550199" with empty password fields, then logs out. Under the current tests the signs of this edit are the global string "1 Demo Two demo2@example.com 5550199 normal" and the resumed profile screen, both read from memory. Under the new test, demo@example.com with demo123 must now be refused, since the server should know the account only by its new address. The accepted edit left the password fields empty, so demo2@example.com with demo123 must sign in as "1 Demo Two demo2@example.com  normal". A fresh profile must give "Demo Two demo2@example.com 5550199".

The refused case deserves its own test, because a form can fail on the email and still carry other changes. Here the form sends the taken tester@example.com together with a new name, mobile and password. After the "Email address already used" error appears, the edit screen must still be open. `freshProfile("5550100")` must give "Demo User demo@example.com 5550100", so none of the other fields were stored. After a logout, demo789 must be refused and demo123 must still work. Finally tester@example.com with tester456 must still sign in and keep its address. I only check that `user()` contains the address with spaces around it, because the test never states that account's name, id or mobile. Asserting them would invent server data.

Two of the sharpened checks go into existing tests. In the profile test, right after the global name is found unchanged by the refused edit, `freshProfile("5550100")` also shows the server unchanged. The global user there still has an empty mobile, so the wait proves the fetch. At the test's end the reset copy described above confirms the accepted values. In the registration test, after logging in as Neo, `freshProfile("5550123")` must give "Neo neo@example.com 5550123", which is the first time the registration phone is read back.

Some edge cases affect how the checks are written. `toasted` compares only the latest toast, so each wait for "Invalid email or password" comes right after the submit that should cause it, before any other screen can toast. Building extra ProfileActivity and MainActivity instances does not disturb `nextActivity` on other screens, because the existing tests already read the started intent per activity. Each new test starts from the server's fixed accounts, just as the existing tests assume demo123 and user 3. So a password changed in one test does not leak into another, as long as the test host resets between tests as the rest of the file assumes.

I keep every existing assertion. The new checks only add conditions: an edit may no longer live solely in memory, a refused form may no longer half-apply, and a changed password or address must replace the old one on the server. The file header gains a sentence on fresh screens and logins after logout, so its description of how the tests work stays true.

@@ -5,7 +5,9 @@
  * user. Work that goes to the test host's server is awaited with waitFor before the UI and the
  * shared "session" preferences are checked. Tests that cross screens hand the intent one activity
  * started to the next activity's builder, and pause and resume the first one to check what it
- * shows on return.
+ * shows on return. Changes that must reach the server are read back from a profile screen built
+ * afresh, or by logging out through the drawer and signing in again, so that a value kept only in
+ * the device's memory cannot pass for one the server stored.
  */
 package com.cyrazo.soyluna;
 
@@ -95,10 +97,23 @@
     static LoginActivity login(Intent intent, String email, String password) {
         // setup() takes the activity through create, start and resume, so the form is live before
         // submit types into it. The intent lets a caller replay one started by another screen,
-        // such as the drawer's.
+        // such as the drawer's. A null intent opens the screen as a plain launch does.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         submit(activity, R.id.button_login, LOGIN[0], LOGIN, email, password);
         return activity;
+    }
+
+    /**
+     * Opens the profile screen for the global user, waits until the server's mobile is shown and
+     * goes on to the edit screen through the toolbar menu, as a signed-in user would.
+     */
+    ProfileEditActivity openEdit(String mobile) throws Exception {
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        ProfileActivity profile = controller.get();
+        assertTrue(waitFor(() -> text(profile, R.id.tv_prof_mobile).equals(mobile)));
+        ((Toolbar) profile.findViewById(R.id.toolbar_pro)).getMenu().performIdentifierAction(R.id.item_profile_edit, 0);
+        controller.pause();
+        return Robolectric.buildActivity(ProfileEditActivity.class, nextActivity(profile)).setup().get();
     }
 
     static boolean toasted(String text) {
@@ -111,6 +126,28 @@
         // Uses the same file name and mode as SessionPrefs, so the tests read exactly what the app
         // stored.
         return app.getSharedPreferences("session", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a new profile screen for the global user and, once it shows the given mobile, gives
+     * its name, email and mobile separated by spaces. Pass a mobile the global user does not hold,
+     * so the wait can only end on the server's answer and the result is what the server kept.
+     */
+    String freshProfile(String mobile) throws Exception {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertTrue(waitFor(() -> text(profile, R.id.tv_prof_mobile).equals(mobile)));
+        return text(profile, R.id.tv_prof_fname) + " " + text(profile, R.id.tv_prof_email) + " "
+                + text(profile, R.id.tv_prof_mobile);
+    }
+
+    /** Logs the signed-in user out through the drawer's login item, which shows the logout title. */
+    void logOut() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigationView)).getMenu();
+        assertEquals(main.getString(R.string.profil_logout), menu.findItem(R.id.nav_login).getTitle().toString());
+        menu.performIdentifierAction(R.id.nav_login, 0);
+        assertEquals("", AppConfig.defaultUserInfo.getId());
+        assertFalse(AppConfig.isUserLoggedIn || session().getBoolean("logged_in", true));
     }
 
     @Test
@@ -212,6 +249,9 @@
         LoginActivity loginActivity = login(next, "neo@example.com", "pw1");
         assertTrue(waitFor(loginActivity::isFinishing));
         assertEquals("3 Neo neo@example.com  normal", user());
+        // The login answer carries no mobile, so the phone given at registration shows up only
+        // when a profile screen fetches the new account from the server.
+        assertEquals("Neo neo@example.com 5550123", freshProfile("5550123"));
     }
 
     @Test
@@ -268,6 +308,9 @@
         submit(edit, button, EDIT[1], EDIT, "Demo Two", "tester@example.com", "5550199", "", "");
         assertTrue(waitFor(() -> "Email address already used".equals(error(edit, EDIT[1]))));
         assertEquals("Demo User", AppConfig.defaultUserInfo.getName());
+        // The server kept nothing of the refused form either: a new profile screen still gets the
+        // old details from it.
+        assertEquals("Demo User demo@example.com 5550100", freshProfile("5550100"));
         submit(edit, button, EDIT[1], EDIT, "Demo Two", "demo2@example.com", "5550199", "", "");
         assertTrue(waitFor(edit::isFinishing));
         // A successful edit writes the new values into AppConfig's user, mobile included, and sets
@@ -281,6 +324,37 @@
         assertEquals("Demo Two demo2@example.com 5550199", text(profile, R.id.tv_prof_fname) + " "
                 + text(profile, R.id.tv_prof_email) + " " + text(profile, R.id.tv_prof_mobile));
         assertFalse(AppConfig.isProfileUpdated);
+
+        // The global user holds the new mobile only because the edit screen put it there. With the
+        // mobile cleared, a new profile screen can show 5550199 only if the server stored the edit.
+        AppConfig.defaultUserInfo = new UserInfo("1", "Demo Two", "demo2@example.com", "", "", "normal");
+        assertEquals("Demo Two demo2@example.com 5550199", freshProfile("5550199"));
+    }
+
+    @Test
+    public void profilePasswordChangeReplacesTheOldPassword() throws Exception {
+        // Sign in with the known password, so the profile and edit screens act for user 1 as they
+        // do after a real login.
+        LoginActivity first = login(null, "demo@example.com", "demo123");
+        assertTrue(waitFor(first::isFinishing));
+        ProfileEditActivity edit = openEdit("5550100");
+        assertEquals("Demo User", text(edit, EDIT[0]));
+        // Name, email and mobile go out unchanged; only the password fields carry something new.
+        submit(edit, R.id.button_prof_update, EDIT[1], EDIT, "Demo User", "demo@example.com", "5550100", "demo789", "demo789");
+        assertTrue(waitFor(edit::isFinishing));
+        assertEquals("1 Demo User demo@example.com 5550100 normal", user());
+        logOut();
+
+        // The old password is now refused like any wrong one, and the screen stays open.
+        LoginActivity old = login(null, "demo@example.com", "demo123");
+        assertTrue(waitFor(() -> toasted("Invalid email or password")));
+        assertEquals("", AppConfig.defaultUserInfo.getId());
+        assertFalse(AppConfig.isUserLoggedIn || old.isFinishing());
+        // The new password signs user 1 in, and the server still holds the unchanged details.
+        LoginActivity fresh = login(null, "demo@example.com", "demo789");
+        assertTrue(waitFor(fresh::isFinishing));
+        assertEquals("1 Demo User demo@example.com  normal", user());
+        assertEquals("Demo User demo@example.com 5550100", freshProfile("5550100"));
     }
 
     @Test
@@ -318,4 +392,56 @@
         assertEquals(main.getString(R.string.profil_login), menu.findItem(R.id.nav_login).getTitle().toString());
         assertFalse(menu.findItem(R.id.nav_profile).isVisible());
     }
+
+    @Test
+    public void profileDetailsChangeHoldsForTheNextLogin() throws Exception {
+        LoginActivity first = login(null, "demo@example.com", "demo123");
+        assertTrue(waitFor(first::isFinishing));
+        ProfileEditActivity edit = openEdit("5550100");
+        // Empty password fields leave the password as it was; everything else changes.
+        submit(edit, R.id.button_prof_update, EDIT[1], EDIT, "Demo Two", "demo2@example.com", "5550199", "", "");
+        assertTrue(waitFor(edit::isFinishing));
+        assertEquals("1 Demo Two demo2@example.com 5550199 normal", user());
+        logOut();
+
+        // The server knows the account only by its new address now, so the old one is refused.
+        LoginActivity old = login(null, "demo@example.com", "demo123");
+        assertTrue(waitFor(() -> toasted("Invalid email or password")));
+        assertEquals("", AppConfig.defaultUserInfo.getId());
+        assertFalse(AppConfig.isUserLoggedIn || old.isFinishing());
+        // The new address signs in with the unchanged password, and the server gives back the new
+        // name at login and the new mobile to a new profile screen.
+        LoginActivity fresh = login(null, "demo2@example.com", "demo123");
+        assertTrue(waitFor(fresh::isFinishing));
+        assertEquals("1 Demo Two demo2@example.com  normal", user());
+        assertEquals("Demo Two demo2@example.com 5550199", freshProfile("5550199"));
+    }
+
+    @Test
+    public void refusedProfileEditLeavesTheServerUnchanged() throws Exception {
+        LoginActivity first = login(null, "demo@example.com", "demo123");
+        assertTrue(waitFor(first::isFinishing));
+        ProfileEditActivity edit = openEdit("5550100");
+        // The form fails on the taken email, but it also carries a new name, mobile and password.
+        submit(edit, R.id.button_prof_update, EDIT[1], EDIT, "Demo Two", "tester@example.com", "5550199", "demo789", "demo789");
+        assertTrue(waitFor(() -> "Email address already used".equals(error(edit, EDIT[1]))));
+        assertFalse(edit.isFinishing());
+        // None of those other fields may have been stored on their own.
+        assertEquals("Demo User demo@example.com 5550100", freshProfile("5550100"));
+        logOut();
+
+        // The password from the refused form does not sign in; the old one still does.
+        LoginActivity wrong = login(null, "demo@example.com", "demo789");
+        assertTrue(waitFor(() -> toasted("Invalid email or password")));
+        assertFalse(AppConfig.isUserLoggedIn || wrong.isFinishing());
+        LoginActivity same = login(null, "demo@example.com", "demo123");
+        assertTrue(waitFor(same::isFinishing));
+        assertEquals("1 Demo User demo@example.com  normal", user());
+        logOut();
+
+        // The account that owns the address keeps it, along with its own password.
+        LoginActivity other = login(null, "tester@example.com", "tester456");
+        assertTrue(waitFor(other::isFinishing));
+        assertTrue(user().contains(" tester@example.com "));
+    }
 }
